The responder tests make one call per test, each with a fresh port, and stop there. Nothing shows that the published stand-ins cope with many calls in a row, with several clients calling at the same moment, or with normal requests arriving after one that came back as an error. Those are the conditions real callers create, and a responder that breaks under them would still pass today. I want the suite to cover repeated calls of every kind, simultaneous calls from several threads, and recovery after an error result. The existing checks should stay as they are.

Today the class publishes the stand-in responders once, in publishResponders, on a loopback port picked through a throwaway ServerSocket. It stops them in stopResponders. In between, four tests each build one port through sendPort, answerPort or revokePort and make exactly one call. Three expect ResultCodeEnum.OK. The fourth nulls the certificate on a revoke request and expects ERROR with an error text containing "lacks its certificate". Every test therefore sees the endpoint as if it were the first and only caller.

That leaves three things unshown. The first is sustained use: the same endpoint receiving a series of send, answer and revoke calls one after another. The second is concurrency: JAX-WS endpoints are served by a thread pool, and a stand-in that keeps any shared state, or a port built in a thread-unsafe way, only shows trouble when calls overlap. The third is recovery: the error case is the last thing its test does, so nothing shows that the responder answers normally once it has produced an ERROR result.

The existing tests already show that the stand-ins do not track certificates across calls. Answering "c-2" and revoking "c-3" return OK, though neither id was ever sent. So I can use any fresh id for any kind of call, and I don't need to order calls around some prior send. I still give every call a distinct id, so a failing assertion points at exactly one request. It also keeps me clear of any duplicate-id rule the stand-in might gain later.

For sustained use I add a test that loops and, for each id "c-seq-0", "c-seq-1" and so on, sends a certificate, answers a question about it and revokes it. Each step asserts OK with the id as the assertion message. I would rather reuse one port across the loop, but the port types come from the generated code and the test never names them. Calling sendPort(address) and its siblings each time matches how the rest of the class works and still stresses the one published endpoint. It is the endpoint that lives for the whole class, so that is the part worth exercising.

For concurrency I use a fixed pool from Executors with THREADS threads. I submit THREADS * CALLS_PER_THREAD callables, each building its own send port and returning the result code. Then I wait on every Future with a 30-second bound, so a deadlocked responder fails the test instead of hanging the build. The pool is shut down in a finally block so a failure does not leak threads into later tests. Each callable creates its own port because sharing one JAX-WS proxy across threads is not guaranteed safe. The point is to test the responder, not client proxy sharing. With THREADS at 4 and CALLS_PER_THREAD at 5 there are 20 overlapping calls with ids "c-par-0" through "c-par-19". Each must come back OK. Today no such case exists.

For recovery I repeat the broken revoke on "c-5" and assert ERROR. This test only checks the code, because the text is already pinned by requestWithoutCertificateComesBackErrorWithText. Then a well-formed revoke with the same id must come back OK, followed by a send of "c-6". Reusing "c-5" matters: it shows the earlier failure left nothing behind for that certificate. The follow-up send shows that the other operations on the same endpoint are unaffected too.

The additions need java.util.ArrayList and, from java.util.concurrent, Callable, ExecutorService, Executors, Future and TimeUnit. All are standard library. The two counts become private static final constants next to TO, so the concurrent and sequential tests share them and anyone tuning the load changes one place. The class comment still holds, since every new call still goes through a generated Service class and port to the stand-in. The publish and stop methods do not change. The new tests run against the same endpoints and release nothing on their own.

One edge case is the lambda capturing the loop counter. I copy it into a local id inside the loop body, so each callable captures its own effectively final value. Another is test ordering. JUnit 4 does not promise an order, but because the stand-ins hold no per-certificate state and the ids don't collide, any order gives the same results. I also leave every existing assertion unchanged. Each new case adds coverage, and none weakens what is already checked.

@@ -7,7 +7,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
@@ -28,6 +34,8 @@
 public class ResponderServicesTest {
 
     private static final AttributedURIType TO = logicalAddress(ResponderStub.LOGICAL_ADDRESS);
+    private static final int THREADS = 4;
+    private static final int CALLS_PER_THREAD = 5;
     private static String address;
     private static List<Endpoint> endpoints;
 
@@ -53,6 +61,24 @@
     }
 
     @Test
+    public void sendsCertificatesFromSeveralThreadsAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<ResultCodeEnum>> results = new ArrayList<>();
+            for (int i = 0; i < THREADS * CALLS_PER_THREAD; i++) {
+                String id = "c-par-" + i;
+                Callable<ResultCodeEnum> call = () -> sendPort(address).sendMedicalCertificate(TO, sendRequest(id)).getResult().getResultCode();
+                results.add(pool.submit(call));
+            }
+            for (Future<ResultCodeEnum> result : results) {
+                assertEquals(ResultCodeEnum.OK, result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void answersQuestionAboutCertificate() throws Exception {
         assertEquals(ResultCodeEnum.OK, answerPort(address).sendMedicalCertificateAnswer(TO, answer("c-2")).getResult().getResultCode());
     }
@@ -60,6 +86,16 @@
     @Test
     public void revokesCertificate() throws Exception {
         assertEquals(ResultCodeEnum.OK, revokePort(address).revokeMedicalCertificate(TO, revokeRequest("c-3")).getResult().getResultCode());
+    }
+
+    @Test
+    public void handlesEachKindOfCallInTurnForSeveralCertificates() throws Exception {
+        for (int i = 0; i < CALLS_PER_THREAD; i++) {
+            String id = "c-seq-" + i;
+            assertEquals(id, ResultCodeEnum.OK, sendPort(address).sendMedicalCertificate(TO, sendRequest(id)).getResult().getResultCode());
+            assertEquals(id, ResultCodeEnum.OK, answerPort(address).sendMedicalCertificateAnswer(TO, answer(id)).getResult().getResultCode());
+            assertEquals(id, ResultCodeEnum.OK, revokePort(address).revokeMedicalCertificate(TO, revokeRequest(id)).getResult().getResultCode());
+        }
     }
 
     @Test
@@ -71,4 +107,13 @@
         assertTrue(result.getErrorText(), result.getErrorText().contains("lacks its certificate"));
     }
 
+    @Test
+    public void keepsServingAfterAnErrorResult() throws Exception {
+        RevokeMedicalCertificateRequestType broken = revokeRequest("c-5");
+        broken.getRevoke().setLakarutlatande(null);
+        assertEquals(ResultCodeEnum.ERROR, revokePort(address).revokeMedicalCertificate(TO, broken).getResult().getResultCode());
+        assertEquals(ResultCodeEnum.OK, revokePort(address).revokeMedicalCertificate(TO, revokeRequest("c-5")).getResult().getResultCode());
+        assertEquals(ResultCodeEnum.OK, sendPort(address).sendMedicalCertificate(TO, sendRequest("c-6")).getResult().getResultCode());
+    }
+
 }
